The error log viewer accepts a start and an end date, but only the month of the start date is ever read. A range from 20 January to 10 February silently leaves out every February error, and the total and page count are short as well.

When both dates are given, the list, total and paging should cover every month in the range that has a log table, oldest errors first if several months are involved. A request with only one date or none, or with both dates in one month, should behave as it does now.

Errors are kept in one table per month, and the action works out a single table name from date1, or from the current date when date1 is absent. Both the count and the page query use that one name. The other date only becomes a dt<=? condition, so it can narrow the chosen month but never reach into the next one. The existing comment says as much, so this is a known limit of the design and not a slip in the filter.

The trouble is that the result looks complete. Someone who asks for a range across a month boundary gets a total, a page count and a list that agree with each other, and nothing suggests that the later part of the range was never read. In an error log that is a bad way to fail, because the absence of errors is itself taken as information.

Take mid 5 with no source, date1 of 20 January 2024 and date2 of 10 February 2024. Today the table is data_log_error_202401, with 5, 20 January and 10 February bound at positions one to three. If January holds 30 matching rows and February 12, all comes out as 30 and the 12 are unreachable from any page. With the new lines both data_log_error_202401 and data_log_error_202402 are counted and all becomes 42.

So the first thing I need is a list of tables in place of one name. I step a calendar month by month from date1 and keep each table that exists. The calendar is first set to day one, so that stepping never depends on how long a month is. Comparing the yyyyMM strings is enough to know when to stop, since for four-digit years they sort in date order, including from 202312 to 202401.

The range only widens when both dates are present. With date1 alone one could argue for reading everything up to today, but that would turn a cheap request for one month into a scan of the whole history and change what an existing request returns. With date2 alone there is no sensible starting point. For example, date2 of 10 February 2024 on its own, asked in a later month, looks at the current month's table today, and it still does afterwards. I keep both cases as they are.

The first month is always checked before the stop condition is tested. That matters when date2 lies before date1: at present date1's table is queried with two contradictory conditions and yields nothing, and it should go on doing exactly that. It also means a date1 in a future month is still looked up, as now.

An end date far in the future would otherwise cost one existence check for every month up to it. I therefore stop at the current month when date2 is later than now, because a log has no reason to hold rows for months that have not begun. The dt<=? condition still uses the date2 that was passed in, so only the choice of tables is limited. A start date very far in the past can still cause many checks, but each is small, and I do not think an arbitrary floor is justified.

For the count I run the existing statement once per table and add the results. It could be folded into one statement with a sum over a union, but separate counts are easier to read and there are only as many as there are months with tables. The assignment to all has to become an addition, otherwise the last month would simply overwrite the earlier ones. With no tables the loop does not run, all keeps its zero and the empty errorMessages element is still written.

The page query is different, because the limit must apply to the whole range. Running one limited query per month would give a page from each month. Skipping through the tables by hand would need the offset and size from the page object, and this code only asks it for a ready limit clause through sqlLimit. Joining the monthly selects with UNION ALL and putting that clause at the very end lets the database count rows across months. It has to be UNION ALL and not UNION, since two months could in principle hold identical rows, and removing duplicates would make the list disagree with the total.

Order needs a decision too. The present query has no ORDER BY, and across a union I do not want to rely on whichever order the server happens to produce, because a row might then appear on two pages or on none. With several tables I sort by dt, hh and id. Ids may repeat between monthly tables, but rows from different months should differ in dt, so the sort is still definite. For a single table I leave the ordering out, so that today's request keeps today's statement. The price is that the database must collect and sort all matching rows of a long range before cutting the page, which seems acceptable for a viewer used by hand.

Parameters are the part most easily got wrong. The filter text is now repeated once per table, so its values must be repeated as well, in the same order. In the example the list statement has six placeholders: 5, 20 January and 10 February for the first table, then the same three for the second. The binding code is already written out twice, and I would rather have one method that binds a single copy of the filter from a given position and returns the next free one. The count calls it once from position one, and the page query calls it once per table.

The comments need to follow. The header describes picking one monthly table and binding parameters for one WHERE string, and the note above the table name says date2 only filters within a month. Both would be false. The remark about a missing table also has to change, because one absent month in the middle of a range now adds nothing while its neighbours are still read.

One consequence lies outside this action. The rows carry id, dt, hh and title, and an id alone may no longer identify an error once several months are mixed in a list. Whatever opens a single error probably needs the month as well, so it should be checked that it takes this from the row's dt and not from the start date of the filter. The attributes stay the same, and dt already holds what is needed.

Tests should pin the January to February case, with the total equal to the sum of both months and a page that straddles the boundary. Beyond that I would cover a range across New Year, a range whose middle month has no table, mid 0 as well as a positive mid with a source, reversed dates giving an empty list, and an end date in the future. A request with only date1 and one with both dates in the same month should each produce the single unsorted select they do now.

@@ -1,9 +1,9 @@
 /*
  * Serves the error-log viewer in two modes chosen by mid. With mid -1 it only lists the selectable
  * logs: a prompt entry, the general log 0 and each module returned for a GetErrorLogModulesEvent.
- * Otherwise it picks a monthly table, counts the matching rows for paging, then writes one page of
- * them as error elements. Both queries share one WHERE string, so parameters must be bound in the
- * order its clauses were appended.
+ * Otherwise it picks the monthly tables of the requested range, counts the matching rows for paging,
+ * then writes one page of them as error elements. All queries share one WHERE string, so parameters
+ * must be bound in the order its clauses were appended, once for each table in the statement.
  */
 package seltevo.billing.server.service.action;
 
@@ -11,7 +11,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -49,12 +52,9 @@
 				addListItem(services, "service", ""+mod.getId(), mod.getTitle());
 			}
 		} else {
-			// Only date1 selects the month, defaulting to the current one, while date2 only
-			// filters rows within that month's table. mid 0 selects the contract_error_ tables,
-			// and any positive mid selects data_log_error_.
-			String yyyymm = TimeUtils.format(date1==null ? new Date() : date1, "yyyyMM");
-			String tableName = (mid==0?"contract_error_":"data_log_error_") + yyyymm;
-			String query = "SELECT count(*) FROM " + tableName;
+			// mid 0 selects the contract_error_ tables, and any positive mid selects
+			// data_log_error_.
+			List<String> tables = getMonthTables(mid==0?"contract_error_":"data_log_error_", date1, date2);
 			// Starting with true lets every filter be appended with AND. For example, mid 5,
 			// sourceid 0 and only date2 give WHERE true AND mid=? AND dt<=?, bound as 5 at index 1
 			// and date2 at index 2.
@@ -68,23 +68,14 @@
 			if (date1 != null) where += " AND dt>=?";
 			if (date2 != null) where += " AND dt<=?";
 
-			// When the month's table does not exist, all stays 0 and an empty errorMessages
-			// element is still written.
-			if (ServerUtils.tableExists(con, tableName)) {
-
-				int index=1;
-				ps = con.prepareStatement(query+where);
-				if (mid > 0) {
-					ps.setInt(index++, mid);
-					if (sourceid > 0)
-						ps.setInt(index++, sourceid);
-				}
-
-				if (date1 != null) ps.setDate(index++, TimeUtils.convertDateToSqlDate(date1));
-				if (date2 != null) ps.setDate(index++, TimeUtils.convertDateToSqlDate(date2));
+			// A month without a table adds nothing. When no table exists, all stays 0 and an
+			// empty errorMessages element is still written.
+			for (String tableName: tables) {
+				ps = con.prepareStatement("SELECT count(*) FROM " + tableName + where);
+				bindFilter(ps, 1, mid, sourceid, date1, date2);
 				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
-					all = rs.getInt(1);
+					all += rs.getInt(1);
 				}
 				rs.close();
 				ps.close();
@@ -98,20 +89,22 @@
 			errorMessages.setAttribute("all", ""+all);
 			setPageAttribute(errorMessages, page);
 
-			query = "SELECT id, dt, hh, msg_title FROM " + tableName;
+			// The months are joined into one statement so that the limit applies to the whole range.
+			StringBuilder query = new StringBuilder();
+			for (String tableName: tables) {
+				if (query.length() > 0) query.append(" UNION ALL ");
+				query.append("SELECT id, dt, hh, msg_title FROM ").append(tableName).append(where);
+			}
+			// Pages over several tables need a definite order.
+			if (tables.size() > 1) query.append(" ORDER BY dt, hh, id");
 
-			if (ServerUtils.tableExists(con, tableName)) {
+			if (!tables.isEmpty()) {
 				int index=1;
 				ResultSet rs = null;
-				ps = con.prepareStatement(query+where+page.sqlLimit());
-				if (mid > 0) {
-					ps.setInt(index++, mid);
-					if (sourceid > 0)
-						ps.setInt(index++, sourceid);
+				ps = con.prepareStatement(query.toString()+page.sqlLimit());
+				for (int i = 0; i < tables.size(); i++) {
+					index = bindFilter(ps, index, mid, sourceid, date1, date2);
 				}
-
-				if (date1 != null) ps.setDate(index++, TimeUtils.convertDateToSqlDate(date1));
-				if (date2 != null) ps.setDate(index++, TimeUtils.convertDateToSqlDate(date2));
 
 				try {
 					rs = ps.executeQuery();
@@ -129,4 +122,45 @@
 			}
 		}
 	}
+
+	// Returns the existing tables for every month from date1 to date2, oldest first. Unless both
+	// dates are given, only the month of date1 is used, defaulting to the current one.
+	private List<String> getMonthTables(String prefix, Date date1, Date date2)
+		throws Exception
+	{
+		List<String> tables = new ArrayList<String>();
+		Date now = new Date();
+		Calendar month = Calendar.getInstance();
+		month.setTime(date1==null ? now : date1);
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		String yyyymm = TimeUtils.format(month.getTime(), "yyyyMM");
+		String last = yyyymm;
+		// A date2 in the future does not extend the search past the current month.
+		if (date1 != null && date2 != null)
+			last = TimeUtils.format(date2.after(now) ? now : date2, "yyyyMM");
+
+		do {
+			if (ServerUtils.tableExists(con, prefix + yyyymm))
+				tables.add(prefix + yyyymm);
+			month.add(Calendar.MONTH, 1);
+			yyyymm = TimeUtils.format(month.getTime(), "yyyyMM");
+		} while (yyyymm.compareTo(last) <= 0);
+
+		return tables;
+	}
+
+	// Binds one copy of the WHERE parameters starting at index and returns the next free index.
+	private int bindFilter(PreparedStatement ps, int index, int mid, int sourceid, Date date1, Date date2)
+		throws Exception
+	{
+		if (mid > 0) {
+			ps.setInt(index++, mid);
+			if (sourceid > 0)
+				ps.setInt(index++, sourceid);
+		}
+
+		if (date1 != null) ps.setDate(index++, TimeUtils.convertDateToSqlDate(date1));
+		if (date2 != null) ps.setDate(index++, TimeUtils.convertDateToSqlDate(date2));
+		return index;
+	}
 }
